The membership dialog always says "该特效为会员专属特效…", so it reads wrongly whenever a different kind of feature is locked behind membership. Callers should be able to name the locked feature. Existing callers must keep today's wording, and the discount and price highlighting must stay correct.

The constructor builds `shuoming` from a fixed opening, "该特效为会员专属特效，终身会员限时", followed by the discount, "特惠，只需￥", the price, ".00" and the closing text. `onCreate` does not measure the text it was given. It works out the span offsets by repeating that same literal opening. Because the opening that holds the feature word is repeated in five separate literals, the wording cannot change without the highlighting drifting. A caller that locks something other than an effect has no way to word the dialog correctly.

I will add a constructor that takes the feature name. It builds the opening once, as "该" + name + "为会员专属" + name + "，终身会员限时", and keeps it in a field next to `shuoming`. `onCreate` then measures that field instead of repeating the literal, so the description and its offsets come from one source. The current three-argument constructor delegates with "特效", which gives exactly today's opening. I prefer this to recovering the prefix in `onCreate` by searching `shuoming` for "终身会员限时", because that search would break as soon as the wording changes again.

A null or empty name falls back to "特效". Without that, the dialog would print "null", or a sentence with no subject. The comment on the second span quotes concrete offsets. Those offsets hold only for the default wording, so the comment has to say so. A test should build the dialog with the old constructor and check that the text and spans are unchanged. It should also use a longer name and check that the red bold span still covers exactly the price with ".00" appended.

Take a discount of two characters and a price of 98. With the default name the prefix is 17 characters, so the first span runs from 17 to 19 and the second from 25 to 30, the same as now. With the name "滤镜效果" the prefix is 21 characters, and the spans move to 21–23 and 29–34. Under the present lines, that longer text would still get 17–19 and 25–30, which would highlight the wrong characters.

@@ -50,6 +50,9 @@
 
     private String shuoming;
 
+    //说明文字中折扣之前的开头部分
+    private String shuomingPrefix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +60,15 @@
         setContentView(R.layout.pay_money_dialog_layout);
         ButterKnife.bind(this);
         //设置会员说明的样式
-        int firstSpanStart = "该特效为会员专属特效，终身会员限时".length();
-        int firstSpanEnd = "该特效为会员专属特效，终身会员限时".length()
+        int firstSpanStart = shuomingPrefix.length();
+        int firstSpanEnd = shuomingPrefix.length()
                 + ConfigSetting.currentZheKou.length();
         // The second span starts after the discount and the 6 characters before the price, and it
-        // covers the price with ".00" appended. With that discount and a price of 98, it runs from
-        // 25 to 30 and leaves the trailing text unstyled.
-        int secondSpanStart = ("该特效为会员专属特效，终身会员限时"
+        // covers the price with ".00" appended. With the default wording, that discount and a price
+        // of 98, it runs from 25 to 30 and leaves the trailing text unstyled.
+        int secondSpanStart = (shuomingPrefix
                 + ConfigSetting.currentZheKou + "特惠，只需￥").length();
-        int secondSpanEnd = ("该特效为会员专属特效，终身会员限时"
+        int secondSpanEnd = (shuomingPrefix
                 + ConfigSetting.currentZheKou + "特惠，只需￥" + (ConfigSetting.currentMoney + ".00")).length();
         // 设置字体相对大小(字体大小为原来的1.5倍)
         RelativeSizeSpan fontSizeSpan = new RelativeSizeSpan(1.5f);
@@ -103,10 +106,24 @@
      * @param context
      */
     public PayMoneyDialog(Context context, int theme, PayOrCommunityListenser payOrCommunityListenser) {
+        this(context, theme, "特效", payOrCommunityListenser);
+    }
+
+    /**
+     * 自定义构造方法，可指定需要会员才能使用的功能名称
+     * @param context
+     * @param featureName 功能名称，为空时使用"特效"
+     */
+    public PayMoneyDialog(Context context, int theme, String featureName,
+                          PayOrCommunityListenser payOrCommunityListenser) {
         super(context, theme);
         this.payOrCommunityListenser = payOrCommunityListenser;
         this.context = context;
-        this.shuoming = "该特效为会员专属特效，终身会员限时" + ConfigSetting.currentZheKou +
+        if (featureName == null || featureName.isEmpty()) {
+            featureName = "特效";
+        }
+        this.shuomingPrefix = "该" + featureName + "为会员专属" + featureName + "，终身会员限时";
+        this.shuoming = shuomingPrefix + ConfigSetting.currentZheKou +
                 "特惠，只需￥" + ConfigSetting.currentMoney +
                 ".00元即可解锁！";
     }
